The "deploy" branch of the receiver is one long inline block. It builds the MIUI focus payload, picks the logo picture, merges extras into the builder and applies the timeout, all inside onReceive. The "island_timeout_sec" preference is read twice: once for the focus JSON and again for the plain notification timeout. Keeping the two values in step depends on both reads agreeing. The device check is buried in a long condition. I want the deploy handling split into clear, separately readable parts, with the timeout read once. The posted notification and its extras must stay exactly as they are today.

Today onReceive does everything for the "deploy" phase in place. It creates the channel, builds a NotificationCompat.Builder with high priority and auto-cancel, and then, when "super_island_enabled" is on and the manufacturer or brand matches Xiaomi or Redmi, it assembles a nested JSON payload and a pictures bundle. It merges those into the builder's extras, reads the timeout preference again to set mTimeout, and posts under the literal id 4199. The non-deploy branch is short by comparison, so most of onReceive's length is this one concern.

The concrete awkwardness is the timeout. Inside the manufacturer check, userIslandTo is read from "island_timeout_sec" and turned into the JSON "timeout" field. After the check, userIslandSec is read from the same key and turned into mTimeout. The comment explains that the second read exists so non-Xiaomi devices also time out. That is a reason to apply the timeout outside the check, not a reason to read it twice. With one read hoisted above the check, both uses see one value, and the comment about reading it again becomes false and needs rewording.

The second problem is the focus payload itself. It is one long chained expression for islandObject and another for param_v2. A local safeLogoKey has to match in three places, as its comment warns. The Bitmap/Icon fallback and the merge into mExtras are mixed in as well. Someone changing the island layout has to read past the picture logic and the merge logic to find it. I want each piece to be its own small static method. One builds the island object, one builds param_v2, one builds the pictures bundle, one wraps them into the extras bundle, and one merges a bundle into the builder. onReceive then reads as: build base notification, maybe attach focus extras, apply timeout, post.

I could move the whole deploy branch into a single method. But its body is already indented for the try/if nesting, so that would reindent nearly every line for little gain in clarity. The payload-building part is what benefits from being broken up. So I keep the base builder setup inline, where it is short and linear, and extract only the focus extras, the device check and the merge. That keeps the base notification code visibly unchanged.

The logo key becomes a private constant, FOCUS_LOGO_KEY, holding the same string "miui.focus.pic_czero_logo". The pictures bundle and the two JSON fields then take it from one definition rather than relying on a local variable being reused correctly. The old comment about keeping all three equal turns into a comment on the constant saying they are equal by construction. The id 4199 likewise becomes DEPLOY_NOTIFICATION_ID with the same value. NotificationAction computes its ids as 4300 plus the index of a key in targetsByAction, so the deploy id stays clear of that range exactly as before.

The device check moves into isXiaomiFamilyDevice, with the same three case-insensitive StringsKt.equals comparisons joined by the same ORs. The outer condition still evaluates the "super_island_enabled" preference first and the device check second. Short-circuiting behaves the same: when the setting is off, the build properties are not consulted.

JSON ordering needs care, because the payload is a string another component parses. On the platform, JSONObject keeps insertion order. Inside param_v2 I keep the same sequence: protocol, business, ticker, tickerPic, enableFloat, islandFirstFloat, updatable, baseInfo, param_island, then the optional outEffectSrc/outEffectColor pair, then the optional timeout. The wrapper object keeps param_v2, title, content. The island object keeps islandProperty, islandPriority, bigIslandArea, smallIslandArea, and its left and right image-text entries keep their key order. picAsset stays a single instance used both in the left picInfo and in smallIslandArea, as now. Either way it serializes identically.

The order of side effects shifts slightly. param_v2 is now built, including the "island_glow_enabled" read, before the logo bitmap is decoded. Before, the decode came first. Neither step affects the other: one is a preference read, the other a resource decode. The resulting bundle holds the same two entries, "miui.focus.param" and "miui.focus.pics". The timeout preference is now read even when the focus block is skipped, but the old code read it on that path too, just later.

JSONObject.put declares JSONException, so the new helpers declare it and I import org.json.JSONException. The calls stay inside the existing try in onReceive, whose catch of Throwable rethrows through sneakyThrow. A JSON failure therefore still surfaces unchanged from onReceive, as the class comment promises.

The merge helper keeps the existing semantics. When mExtras is null it gets a fresh Bundle copied from the given extras. Otherwise putAll merges into the existing bundle, so anything else already on the builder survives. I keep writing the field directly, as the surrounding code does, rather than switching to a different builder call whose behaviour on an existing bundle I would then have to re-verify.

Take a Xiaomi device with island enabled, glow on and "island_timeout_sec" set to 8. Today the first read gives 8, so param_v2 gets "timeout" 8000. The second read gives 8, so mTimeout is 8000. After the change the single read gives 8, and both the JSON field and mTimeout are 8000. The extras string is byte-for-byte the same, ending its param_v2 with outEffectSrc "outer_glow", outEffectColor "#3482FF" and timeout 8000. The notification is posted under id 4199.

Now a device whose manufacturer and brand are neither Xiaomi nor Redmi, with timeout 0. Today the focus block is skipped, the second read gives 0, and mTimeout is left alone. After the change the single read gives 0, the device check fails so no extras are merged, and 0 > 0 is false, so mTimeout is again left alone. A negative stored value behaves the same way on both paths, since both use the same > 0 test.

Nothing outside the deploy branch changes. targetsByAction, its order and its six keys stay intact, so NotificationAction's lookup and its index-based ids are unaffected. The non-deploy branch still resolves the action and schedules work through Navigator with the same arguments. The unused locals atomicInteger and ruleKeys stay where they are. Their static reads may matter for initialisation elsewhere, and removing them is not part of this task.

A test should pin down the "miui.focus.param" string for a fixed title, text, glow setting and timeout, comparing it against the current output, including key order. It should also check that the pics bundle holds exactly one entry under the logo key, and that mTimeout equals the JSON timeout whenever the timeout is positive. A second case should show that a builder with pre-existing extras keeps them after the merge, and that with a timeout of 0 neither the JSON timeout nor mTimeout is set.

@@ -26,6 +26,7 @@
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import unnamed.ChannelCompat;
@@ -67,52 +68,22 @@
                 notification.mContentIntent = NotificationHelper.openAppIntent(postNotification);
                 notification.mPriority = 1;
                 List ruleKeys = AppPrefs.ruleKeys;
+                // The value is in seconds, and 0 or less means no timeout; e.g. 8 becomes 8000 ms
+                // both in the focus payload and in mTimeout below. It is read once so both agree.
+                int timeoutSec = AppPrefs.getPreferences(postNotification).getInt("island_timeout_sec", 0);
                 // MIUI focus notification extras, only on Xiaomi / Redmi devices
-                if (AppPrefs.getPreferences(postNotification).getBoolean("super_island_enabled", true) && (StringsKt.equals(Build.MANUFACTURER, "Xiaomi", true) || StringsKt.equals(Build.BRAND, "Xiaomi", true) || StringsKt.equals(Build.BRAND, "Redmi", true))) {
-                    Bundle bundle = new Bundle();
-                    // If the logo bitmap cannot be decoded, the icon is built from the resource id
-                    // instead.
-                    Bitmap decoded = BitmapFactory.decodeResource(postNotification.getResources(), R.drawable.ic_logo);
-                    // This key names the picture in the pics bundle and is also the value of the
-                    // JSON "pic" and "tickerPic" fields, so all three must stay equal.
-                    String safeLogoKey = "miui.focus.pic_czero_logo";
-                    bundle.putParcelable(safeLogoKey, decoded != null ? Icon.createWithBitmap(decoded) : Icon.createWithResource(postNotification, R.drawable.ic_logo));
-                    Bundle param = new Bundle();
-                    boolean glowEnabled = AppPrefs.getPreferences(postNotification).getBoolean("island_glow_enabled", true);
-                    // The value is in seconds, and 0 or less means no timeout; e.g. 8 becomes 8000
-                    // ms both in the JSON here and in mTimeout below.
-                    int userIslandTo = AppPrefs.getPreferences(postNotification).getInt("island_timeout_sec", 0);
-                    JSONObject picAsset = new JSONObject().put("type", 1).put("pic", safeLogoKey);
-                    JSONObject islandObject = new JSONObject().put("islandProperty", 1).put("islandPriority", 2).put("bigIslandArea", new JSONObject().put("imageTextInfoLeft", new JSONObject().put("type", 1).put("picInfo", picAsset).put("textInfo", new JSONObject().put("title", title3))).put("imageTextInfoRight", new JSONObject().put("type", 2).put("textInfo", new JSONObject().put("title", text)))).put("smallIslandArea", new JSONObject().put("picInfo", picAsset));
-                    JSONObject param_v2 = new JSONObject().put("protocol", 3).put("business", "czero_deploy").put("ticker", title3 + " · " + text).put("tickerPic", safeLogoKey).put("enableFloat", true).put("islandFirstFloat", true).put("updatable", false).put("baseInfo", new JSONObject().put("type", 2).put("title", title3).put("content", text)).put("param_island", islandObject);
-                    if (glowEnabled) {
-                        param_v2.put("outEffectSrc", "outer_glow").put("outEffectColor", "#3482FF");
-                    }
-                    if (userIslandTo > 0) {
-                        param_v2.put("timeout", userIslandTo * 1000L);
-                    }
-                    // The focus payload is stored as one JSON string, alongside a nested bundle
-                    // holding the pictures it references.
-                    param.putString("miui.focus.param", new JSONObject().put("param_v2", param_v2).put("title", title3).put("content", text).toString());
-                    param.putBundle("miui.focus.pics", bundle);
-                    Bundle existing = notification.mExtras;
-                    // Merges into any extras already on the builder instead of replacing them.
-                    if (existing == null) {
-                        notification.mExtras = new Bundle(param);
-                    } else {
-                        existing.putAll(param);
-                    }
+                if (AppPrefs.getPreferences(postNotification).getBoolean("super_island_enabled", true) && isXiaomiFamilyDevice()) {
+                    mergeExtras(notification, buildFocusExtras(postNotification, title3, text, timeoutSec));
                 }
-                // Read again outside the manufacturer check so the plain notification also times
-                // out on other devices.
-                int userIslandSec = AppPrefs.getPreferences(postNotification).getInt("island_timeout_sec", 0);
-                if (userIslandSec > 0) {
-                    notification.mTimeout = userIslandSec * 1000L;
+                // Applied outside the manufacturer check so the plain notification also times out
+                // on other devices.
+                if (timeoutSec > 0) {
+                    notification.mTimeout = timeoutSec * 1000L;
                 }
                 NotificationManagerCompat poster = new NotificationManagerCompat(postNotification);
-                // The fixed id 4199 means each deploy broadcast replaces the previous deploy
-                // notification.
-                poster.notify(4199, notification.build());
+                // The fixed DEPLOY_NOTIFICATION_ID means each deploy broadcast replaces the
+                // previous deploy notification.
+                poster.notify(DEPLOY_NOTIFICATION_ID, notification.build());
                 return;
             } else {
                 String stringExtra = intent.getStringExtra("action");
@@ -145,6 +116,67 @@
         throw (T) thrown;
     }
 
+    // Id under which the deploy notification is posted; each deploy replaces the previous one.
+    private static final int DEPLOY_NOTIFICATION_ID = 4199;
+
+    // Names the logo in the pics bundle and is also the value of the JSON "pic" and "tickerPic"
+    // fields, so all three are equal by construction.
+    private static final String FOCUS_LOGO_KEY = "miui.focus.pic_czero_logo";
+
+    // True on Xiaomi and Redmi devices, matched case-insensitively on manufacturer or brand.
+    private static boolean isXiaomiFamilyDevice() {
+        return StringsKt.equals(Build.MANUFACTURER, "Xiaomi", true) || StringsKt.equals(Build.BRAND, "Xiaomi", true) || StringsKt.equals(Build.BRAND, "Redmi", true);
+    }
+
+    // The focus payload is stored as one JSON string, alongside a nested bundle holding the
+    // pictures it references.
+    private static Bundle buildFocusExtras(Context context, String title, String text, int timeoutSec) throws JSONException {
+        Bundle param = new Bundle();
+        param.putString("miui.focus.param", new JSONObject().put("param_v2", buildFocusParamV2(context, title, text, timeoutSec)).put("title", title).put("content", text).toString());
+        param.putBundle("miui.focus.pics", buildFocusPics(context));
+        return param;
+    }
+
+    // If the logo bitmap cannot be decoded, the icon is built from the resource id instead.
+    private static Bundle buildFocusPics(Context context) {
+        Bundle pics = new Bundle();
+        Bitmap decoded = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_logo);
+        pics.putParcelable(FOCUS_LOGO_KEY, decoded != null ? Icon.createWithBitmap(decoded) : Icon.createWithResource(context, R.drawable.ic_logo));
+        return pics;
+    }
+
+    // The timeout is in seconds and only written when positive, as milliseconds.
+    private static JSONObject buildFocusParamV2(Context context, String title, String text, int timeoutSec) throws JSONException {
+        boolean glowEnabled = AppPrefs.getPreferences(context).getBoolean("island_glow_enabled", true);
+        JSONObject paramV2 = new JSONObject().put("protocol", 3).put("business", "czero_deploy").put("ticker", title + " · " + text).put("tickerPic", FOCUS_LOGO_KEY).put("enableFloat", true).put("islandFirstFloat", true).put("updatable", false).put("baseInfo", new JSONObject().put("type", 2).put("title", title).put("content", text)).put("param_island", buildIslandObject(title, text));
+        if (glowEnabled) {
+            paramV2.put("outEffectSrc", "outer_glow").put("outEffectColor", "#3482FF");
+        }
+        if (timeoutSec > 0) {
+            paramV2.put("timeout", timeoutSec * 1000L);
+        }
+        return paramV2;
+    }
+
+    // The logo sits on the left of the big island and alone in the small island; the right side
+    // shows the text.
+    private static JSONObject buildIslandObject(String title, String text) throws JSONException {
+        JSONObject picAsset = new JSONObject().put("type", 1).put("pic", FOCUS_LOGO_KEY);
+        JSONObject left = new JSONObject().put("type", 1).put("picInfo", picAsset).put("textInfo", new JSONObject().put("title", title));
+        JSONObject right = new JSONObject().put("type", 2).put("textInfo", new JSONObject().put("title", text));
+        return new JSONObject().put("islandProperty", 1).put("islandPriority", 2).put("bigIslandArea", new JSONObject().put("imageTextInfoLeft", left).put("imageTextInfoRight", right)).put("smallIslandArea", new JSONObject().put("picInfo", picAsset));
+    }
+
+    // Merges into any extras already on the builder instead of replacing them.
+    private static void mergeExtras(NotificationCompat.Builder builder, Bundle extras) {
+        Bundle existing = builder.mExtras;
+        if (existing == null) {
+            builder.mExtras = new Bundle(extras);
+        } else {
+            existing.putAll(extras);
+        }
+    }
+
     /**
      * An insertion-ordered map from action name to its title string resource and key, in which
      * each key equals the string given to its MetaInfo.
